The favourites list can only show every saved record at once. With a long list, a trainee has no way to narrow it to the favourites about one topic. Each row already shows a group name and a content text, so the adapter should be able to show only the records whose group name or content contains a keyword, ignoring case. A blank keyword should show everything again. The keyword should stay in effect when further pages are appended or the list is reloaded, so paging and filtering work together. Callers that never set a keyword must see exactly what they see today.

Right now the adapter keeps a single list, `items`, and everything reads from it. `getCount` returns its size, `getItem` returns its element, and `getView` binds `getGROUPNAME()` and `getCONTENT()` of `items.get(position)` into the two text views. `updateList` is the only writer. Mode 1 clears the list and refills it, mode 2 appends a non-empty page, and any other mode changes nothing. Every call ends with `notifyDataSetChanged()`. So the rows on screen are always the whole collection, in the order the caller supplied it.

The gap is that nothing can narrow what is shown. The activity feeds pages in through `updateList(pageFavs, loadMode)`, so the adapter ends up holding everything loaded so far. A caller that wanted to filter would have to keep its own copy of all pages, filter it, and push the result back with mode 1. It would then lose track of which pages are loaded, and a later mode-2 append would show unfiltered records again. The adapter is the one place that sees every page, so filtering belongs here.

My plan is to keep `items` exactly as it is, as the full data that `updateList` maintains, and add a second list, `shownItems`, that holds the rows actually displayed. `getCount`, `getItem` and `getView` switch to `shownItems`. A private `keyword` field holds the current filter, trimmed and lower-cased, with null meaning no filter. A private `applyFilter()` rebuilds `shownItems` from `items`. It keeps each record, in its original order, when there is no keyword or when the record matches.

`updateList` calls `applyFilter()` just before `notifyDataSetChanged()`, whatever the mode. That way a reload or an appended page passes through the current keyword. For an unknown mode the rebuild gives the same rows as before, so the comment that such a mode "changes nothing but still triggers a redraw" stays true. I extend that comment to say the filter is reapplied. A public `setFilter(String)` stores the keyword, or clears it when the argument is null or blank after trimming, then rebuilds and redraws. A small `isFiltered()` lets a caller tell whether a filter is active, for example to show an "empty result" hint that differs from "no favourites yet".

I considered filtering inside `getView` and `getCount` on the fly instead of keeping a second list. That does not work with positions. `getView` and `getItem` receive positions in the displayed list, and mapping them back to `items` on every call would mean scanning the list each time. A materialised `shownItems` keeps each of those calls constant-time, and it is rebuilt only when the data or the keyword changes.

I also considered the platform `Filterable`/`Filter` machinery. It runs filtering on a worker thread and publishes results asynchronously. That brings race handling with `updateList`, which runs on the UI thread and can append while a filter is in flight. For an in-memory list of favourites, a synchronous rebuild is simpler and cannot show a stale mix.

For matching I use `contains` on the lower-cased text with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The keyword is lower-cased once when it is set, and each field is lower-cased when it is compared. I do not know for certain that the getters return `String`; they are passed straight to `setText`, so they are probably `String` but could be any `CharSequence`. So the comparison helper takes an `Object` and uses `toString()` after a null check. A record whose group name is null just does not match on that field. It does not match on the literal text "null", which `String.valueOf` would have produced.

An example. Suppose `items` holds A with group "Exam" and content "Heart rate", and B with group "Drugs" and content "Aspirin dose". Today `getCount()` is 2 and row 0 shows A. After `setFilter("DOSE ")` the keyword becomes "dose", `shownItems` is [B], `getCount()` is 1, and row 0 binds "Drugs" and "Aspirin dose". Suppose the activity then appends a page with C, group "Drugs", content "Insulin dose", and D, group "Exam", content "Reflexes", using mode 2. `items` becomes [A, B, C, D], and `applyFilter()` yields [B, C]. Calling `setFilter("")` afterwards restores all four rows.

Existing callers do not change behaviour. Without a `setFilter` call, `keyword` stays null, so `applyFilter()` copies every element of `items` in order. `getCount`, `getItem` and `getView` therefore return the same values as today. One path keeps its current failure: mode 1 with a null list still throws from `items.addAll` before `applyFilter()` is reached, just as it does now. I leave that alone, since it is not part of this feature.

Edge cases are few. `getItemId` still returns the position, which is now the position among the shown rows. That matches what the list view passes in, so click handlers that call `getItem(position)` get the record under the finger. A caller that indexes its own copy of the data by that position would be wrong while a filter is active. That is probably not how the activity handles clicks, but it should be checked. A keyword made only of spaces counts as no filter rather than matching every record containing a space. An empty `items` gives an empty `shownItems` regardless of the keyword. The null checks in `getCount` and `getItem` can never be true now, since both lists are created with the field, but I keep the same shape for consistency.

A test should check several things. With no filter, the count and the items match the supplied list exactly, in order. With a filter, matching is case-insensitive and checks both the group name and the content. A mode-2 append keeps the filter applied to the new records. A mode-1 reload replaces the shown rows with the filtered new data. A null or blank keyword restores the full list. Records with null fields simply do not match on those fields rather than causing a crash.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏列表适配器
@@ -30,6 +31,13 @@
 	 * it, so later changes to the caller's list do not show here.
 	 */
 	private List<CJsonFav> items = new ArrayList<CJsonFav>();
+	/**
+	 * The rows actually shown: the records of items whose group name or content contains the
+	 * current keyword, in the same order. Holds every record of items when no keyword is set.
+	 */
+	private List<CJsonFav> shownItems = new ArrayList<CJsonFav>();
+	/** Current filter keyword, trimmed and lower-cased; null means no filtering. */
+	private String keyword;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -41,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return shownItems != null ? shownItems.get(position) : null;
 	}
 
 	@Override
@@ -56,7 +64,8 @@
 
 	/**
 	 * Mode 1 clears and refills the list, and mode 2 appends only a non-null, non-empty list. Any
-	 * other mode changes nothing but still triggers a redraw.
+	 * other mode changes nothing but still triggers a redraw. In every mode the current keyword
+	 * filter is applied again, so new records are shown only if they match it.
 	 */
 	public void updateList(List<CJsonFav> item, int operte) {
 		switch (operte) {
@@ -73,7 +82,47 @@
 		default:
 			break;
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose group name or content contains the keyword, ignoring case.
+	 * A null or blank keyword shows every record again. The filter stays in effect across later
+	 * updateList calls until it is changed.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return keyword != null;
+	}
+
+	private void applyFilter() {
+		shownItems.clear();
+		for (CJsonFav fav : items) {
+			if (keyword == null || matches(fav)) {
+				shownItems.add(fav);
+			}
+		}
+	}
+
+	private boolean matches(CJsonFav fav) {
+		return containsKeyword(fav.getGROUPNAME())
+				|| containsKeyword(fav.getCONTENT());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
 	}
 
 	@Override
@@ -91,8 +140,9 @@
 		} else {
 			holder = (FavListViewHolder) convertView.getTag();
 		}
-		holder.typeText.setText(items.get(position).getGROUPNAME());
-		holder.contentText.setText(items.get(position).getCONTENT());
+		CJsonFav fav = shownItems.get(position);
+		holder.typeText.setText(fav.getGROUPNAME());
+		holder.contentText.setText(fav.getCONTENT());
 		return convertView;
 	}
 
